The pulse-flow step line assumes the plot object's x and y series always line up and that the state's times arrive sorted. If the y arrays are missing or shorter than the x arrays, or a series is null, replotting throws an exception from plotState instead of drawing what it can. Unsorted or missing state times make the script-mode membership tests unreliable, and runs with no data leave empty segments on the line. Plotting should instead skip missing series, plot only the points both series hold, and cope with null or unsorted state times.

Both plotting paths trust the plot object's arrays without checking them against each other. In year mode, plotStateByYear guards only the x side. It skips a year when `_xarray` is null or the index runs past it, and then takes `data._yarray[i]` with no check at all. It hands `xdata.length` to `addLineSegment` as the point count, even though ydata may be shorter or null.

Script mode is looser still. plotStateByScript returns early when `_xarray` is null or empty, and then reads `data._xarray[0]` and `data._yarray[0]` directly. Later it finds data indices with `Arrays.binarySearch(times, ...)` over the full x series and uses those indices in `values[index]`.

Take an example. The first x series holds three times t0, t1, t2, but the y series holds only v0 and v1. If t2 is an active time, the search returns 2 and `values[2]` throws ArrayIndexOutOfBoundsException. Nothing catches that inside plotState, so the constructor, setData or an update notice fails halfway through. By then the line has already been cleared. A null `_yarray` fails the same way with a NullPointerException.

The state's times are the other weak spot. The code copies `st.getTimes()` with `new int[origActiveTimes.length]`, so a null result throws straight away. The comment above that copy even admits that the membership binary searches expect the times to be sorted, and nothing makes them so.

Suppose getTimes returns the same two days in the wrong order, d+1440 and then d. The flow-window tests on `origActiveTimes` can then miss a day that is really there. The working copy `activeTimes` stays unsorted as well, which causes three more problems. New window days go to the wrong insertion points. The gap test `activeTimes[i]-lastTime > 1440` sees a negative difference. And the leading point is built from whichever time happens to come first.

The cheapest sound fix is to treat null as empty and to sort a copy of the state's times before anything searches them. I sort a copy rather than the returned array, because the state may hand out its own internal array, and I don't want plotting to reorder data the model owns. Everything below already works from origActiveTimes and activeTimes. Because activeTimes is copied from the sorted array, both become consistent without touching the later logic, and the comment can now state that the sort happens there.

For the length mismatch, I considered padding the short series or refusing to plot at all. Padding would invent values that don't exist. Refusing would hide good data because one trailing value is missing. Plotting only the prefix that both series cover is the honest middle ground.

In script mode I work out `valueCount` as the smaller of the two lengths. Both lookups then use the ranged `Arrays.binarySearch(times, 0, valueCount, key)`, so an index found can always be used in `values`. A time beyond the y series then looks just like a time with no data, which the code already handles by adding no point. In year mode I pass the same minimum as the count to `addLineSegment`, which probably plots only the first `count` points, as the count parameter suggests. A year whose y array is absent, null, or shorter than the x array count is skipped, matching how a year past the end of the x arrays is already skipped. A year whose common length is zero is skipped too.

The early return in script mode also gains checks for a null first x series and for a null or empty `_yarray` or first y series. Without values there is nothing to plot, and returning there leaves the line cleared. That is the same outcome as the existing empty-x case.

There is one more effect of missing data. In plotStateByScript, segments are flushed on every gap and once more at the end, whatever baseXData holds. If no active time in a run matches a data time, an empty segment is added. toLocalGeometry skips such segments, but they still count in `getNumLineSegments` and reach drawing. I guard both flushes with `baseXData.size() > 0`. The clear calls after each flush stay, so an empty run simply passes on. A run that has points is flushed exactly as before.

With these changes the earlier examples behave as follows. For three times against two values with t2 active, the search over the first two entries returns a negative index for t2. No point is added for it, and the points at t0 and t1 plot as usual. For the reversed state times, the copy sorts to d, d+1440, and the line is built as if the state had returned them in order. In year mode, an x series of five points with a y series of three adds a segment of three points instead of reading past the y array.

Callers see nothing different when the data is consistent. Matching lengths make `valueCount` the full length and `count` the full xdata length. Sorted times stay in the same order after sorting, and non-empty flushes are unchanged. The glyph fields used elsewhere, such as the one held as `_pulseGlyph`, keep their type and methods. No new import is needed, since `Arrays` and `Math` are already available. The javadoc of plotStateByYear has to say that missing or short y series are now skipped or trimmed as well.

A test should pin down four cases. First, script mode with a y series one shorter than the x series, where the last active time maps to the final x entry: it should plot without an exception and without that point. Second, year mode with a null `_yarray` and with a short y array. Third, a state whose getTimes returns null, which should give an empty line. Fourth, a state whose times are reversed, which should produce the same segments as the sorted input. It is also worth checking that a run of active times with no data yields no segment at all, so the segment count equals the number of non-empty runs.

@@ -362,6 +362,10 @@
         
         if(data._xarray == null) return;
         if(data._xarray.length == 0) return;
+        // Only the first series is used; without both its times and its values there is
+        // nothing to look up, so the line stays cleared.
+        if(data._xarray[0] == null) return;
+        if(data._yarray == null || data._yarray.length == 0 || data._yarray[0] == null) return;
         
         DoubleVector baseXData = new DoubleVector();
         DoubleVector baseYData = new DoubleVector();
@@ -377,9 +381,19 @@
             Arrays.sort(activeYears);
         
         // Works on a copy, so days inserted for earlier flows never affect the membership tests
-        // below, which check only the state's own times. Those binary searches expect the state's
-        // times to be sorted.
+        // below, which check only the state's own times. Those binary searches need sorted times,
+        // so a copy of the state's times is sorted here rather than the state's own array; a
+        // state with no times is treated as having none active.
         int origActiveTimes[] = st.getTimes();
+        if(origActiveTimes == null)
+        {
+            origActiveTimes = new int[0];
+        }
+        else
+        {
+            origActiveTimes = Arrays.copyOf(origActiveTimes, origActiveTimes.length);
+            Arrays.sort(origActiveTimes);
+        }
         int[] activeTimes = new int[origActiveTimes.length];
         System.arraycopy(origActiveTimes, 0, activeTimes, 0, origActiveTimes.length);
         
@@ -387,6 +401,9 @@
         
         double[] times = data._xarray[0];
         double[] values = data._yarray[0];
+        // Data times are only searched as far as both series reach, so a time past the end of a
+        // shorter value series counts as a time with no data instead of an index out of range.
+        int valueCount = Math.min(times.length, values.length);
         
         // look to see if any time windows are within active times
         for(int i=0; flowList!=null && i<flowList.size(); i++)
@@ -446,7 +463,7 @@
             return;
         }
         
-        index = Arrays.binarySearch(times, activeTimes[0]);
+        index = Arrays.binarySearch(times, 0, valueCount, activeTimes[0]);
         double lastTime = activeTimes[0];
         
         // The first point gets a partner one day earlier with the same value, so the step shows
@@ -466,13 +483,15 @@
             // if it is then add last times so processed. 
             if((activeTimes[i]-lastTime) > 1440)
             {
-                _line.addLineSegment(baseXData.toArray(), baseYData.toArray(), baseXData.size());
+                // A run whose times all lacked data holds no points, so no empty segment is added.
+                if(baseXData.size() > 0)
+                    _line.addLineSegment(baseXData.toArray(), baseYData.toArray(), baseXData.size());
                 
                 baseXData.clear();
                 baseYData.clear();
             }
             
-            index = Arrays.binarySearch(times, activeTimes[i]);
+            index = Arrays.binarySearch(times, 0, valueCount, activeTimes[i]);
             if(index >= 0)
             {
                 // A new segment, after a flush or after a missing first match, also gets a leading
@@ -492,8 +511,9 @@
         }
         
         
-            // Flushes whatever the loop collected after its last gap.
-            _line.addLineSegment(baseXData.toArray(), baseYData.toArray(), baseXData.size());
+            // Flushes whatever the loop collected after its last gap, unless nothing matched.
+            if(baseXData.size() > 0)
+                _line.addLineSegment(baseXData.toArray(), baseYData.toArray(), baseXData.size());
             
             
             baseXData.clear();
@@ -502,9 +522,10 @@
     }
     
     /**
-     * Adds one segment per year, taking the i-th x/y series. Years past the end of the x arrays,
-     * or any year when there are none, are skipped. The line is not cleared here, because
-     * plotState already cleared it.
+     * Adds one segment per year, taking the i-th x/y series. Years past the end of the x or y
+     * arrays, years whose series is missing or empty, or any year when there are no x arrays, are
+     * skipped. A year whose x and y series differ in length plots only the points both hold. The
+     * line is not cleared here, because plotState already cleared it.
      */
     private void plotStateByYear(State st) {
         int years[] = st.getYears();
@@ -515,9 +536,17 @@
         {
             if(data._xarray == null) continue;
             if(i >= data._xarray.length) continue;
+            // A year without a matching value series is skipped, as a year past the end of the
+            // time series already is.
+            if(data._yarray == null || i >= data._yarray.length) continue;
             double[] xdata = data._xarray[i];
             double[] ydata = convertValues(data._yarray[i]);
-            _line.addLineSegment(xdata, ydata, xdata.length);
+            if(xdata == null || ydata == null) continue;
+            // Only as many points as both series hold are plotted, so a short value series is
+            // never read past its end.
+            int count = Math.min(xdata.length, ydata.length);
+            if(count == 0) continue;
+            _line.addLineSegment(xdata, ydata, count);
         }
         
         _line.setLineStepStyle("step");
